The main notes screen does far more database and view work than it needs to. On launch, the notes are loaded twice and brand-new grid and list adapters are built twice. Returning from the note editor with a saved note loads everything twice more, because the result callback and the resume that always follows both reload. Every refresh also throws away both adapters, which rebuilds all item views and jumps the grid and list back to the top. Each return to the screen should load the notes once and update the existing grid and list in place.

The refresh path of this activity runs on every resume: `onResume` calls `populateNoteGrid`, `populateNoteList` and `populateText`. Each of the first two opens a fresh cursor from `DBAdapter.getInstance(this).getNotes()`, constructs a new `NoteGridCursorAdapter` or `NoteListCursorAdapter`, closes the previous adapter's cursor with `changeCursor(null)`, and calls `setAdapter` with the new one. `populateText` runs a separate count query. This is the hot path of the screen. It runs every time the user comes back from the viewer, the editor, the preferences or the about screen.

There are two sources of waste. The first is duplication across lifecycle callbacks. `initGrid` and `initList` already populate during `onCreate`, and `onCreate` also calls `populateText`. Android always follows `onCreate` with `onResume`, which repeats all three. Similarly, `onActivityResult` with `RESULT_OK` reloads the grid, the list and the count for both `_ADD_RC` and `_EDIT_RC`, and then `onResume` runs straight afterwards and reloads them again. The second source is the adapter churn itself. `setAdapter` with a new adapter makes the grid and list drop every recycled item view, re-inflate them from the layouts, and reset their scroll position to the top.

For a concrete picture, take a user with three notes who edits one and saves. Today `onActivityResult` opens two `getNotes` cursors, runs one count query and builds two adapters. Then `onResume` opens two more cursors, runs another count and builds two more adapters. That is four cursors, two counts and four adapters for one return, and both views end up scrolled to the top. With the new lines, `onActivityResult` only shows the "updated" toast. `onResume` opens two cursors and runs one count, and the existing adapters receive the new cursors. No adapter is created and the scroll position is kept. A cold launch drops from four cursors, two counts and four adapters to two cursors, one count and two adapters.

For the duplication, I make `onResume` the single place that fills the views. `initGrid` and `initList` keep only the `findViewById` and click-listener wiring. The `populateText` call and its comment leave `onCreate`, and its comment explains that `onResume` does the filling. The existing remark about `setContentView` running before the `findViewById` calls stays true. In `onActivityResult`, the refresh calls go away in both cases, and only the toasts remain. The comment above the switch has to be rewritten, because it currently says that only `RESULT_OK` refreshes the views. After the change, no result refreshes them there. `onResume` does, for every result code, which was already the case before. A cancelled editor therefore sees exactly the same final state as today.

For the churn, `populateNoteGrid` and `populateNoteList` still open a fresh cursor each time, because the data can change elsewhere. When the view already has an adapter, though, they hand that cursor to it with `changeCursor(notecursor)` and return. `changeCursor` closes the cursor being replaced, so the old cursor is still released exactly as the `changeCursor(null)` call did before. It also notifies the view, which rebinds its existing item views instead of inflating new ones. Only the first call, when `getAdapter()` returns null, constructs an adapter and calls `setAdapter`. I update the Javadoc of both methods, since they no longer instantiate an adapter every time.

One alternative the code suggests is to keep the duplicate loads and reuse only the adapters. That still leaves double queries on every launch and every editor return with a saved note. Another is to leave `onResume` alone and skip loading in `onActivityResult`, which still rebuilds adapters each time. Both problems cost real work on this path, so I address both.

`doRemoveNote` keeps its direct calls to the three populate methods. A dialog button does not pause or resume the activity, so nothing else would refresh the views after a delete. That path now also benefits from swapping cursors rather than rebuilding adapters.

Some edge cases need care. The existing code already casts `getAdapter()` to `CursorAdapter` for both views, so reading the current adapter through that cast adds no new assumption. The list view has no header wrapper, or that cast would already fail today. Both adapters are built from a layout plus `from` and `to` column arrays, so they are probably `SimpleCursorAdapter` subclasses. Their cursor swap then recomputes the column indexes from the new cursor, but this still has to be checked if either class caches indexes of its own. The cursor handed over is always a new one, never the current one, so `changeCursor` never closes the cursor it is about to use. The activity is started from the widget dialog as a normal launch, and that path goes through `onCreate` and `onResume` like any other, so the views and the note count are filled before the user sees them.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It therefore still finds a filled note count text and populated adapters. A test should pin down that the count text and both adapters are present after `setup()`. It should also check that after pausing and resuming again, `getAdapter()` on the grid and on the list returns the same instances as before, with item counts matching the database. Finally, it should check that delivering an `_EDIT_RC` result with `RESULT_OK` and then resuming leaves the adapters unchanged in identity but refreshed in content.

The visible behaviour otherwise stays the same. The toast texts, the note count format, the option dialog handling and the request codes are untouched. The only differences a user would notice are that the grid and list keep their scroll position on return and that the screen does less work.

@@ -43,10 +43,9 @@
 		// Set the background of the activity
 		SweetNotesController.setBackground(this);		
 		
-		// Set the TextViews
-		populateText();
-		
-		// Begin initializing the grid and list (view and click listeners)
+		// Begin wiring the grid and list (click listeners only). The note count, the grid and the
+		// list are filled in onResume, which always follows onCreate, so the notes are queried
+		// once per launch instead of twice.
 		initGrid();	
 		initList();
 		
@@ -67,8 +66,9 @@
 		// Reset the background of the activity, as the preferences screen can change it
 		SweetNotesController.setBackground(this);
 		
-		// Update the note grid and list. Both adapters are rebuilt with fresh cursors on every
-		// resume, so changes made in other activities show up.
+		// Fill or update the note grid and list. Every resume hands both adapters fresh cursors,
+		// so changes made in other activities show up. This is the only place that does so on
+		// first start and on return from the editor.
 		populateNoteGrid();
 		populateNoteList();
 		
@@ -79,18 +79,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only RESULT_OK refreshes the views; a cancelled editor leaves them as they were. The
-		// request code only selects the toast text.
+		// Only RESULT_OK shows a toast; the request code only selects its text. The views are not
+		// refreshed here: onResume runs right after this callback and reloads the grid, the list
+		// and the note count anyway, so refreshing here as well would query the notes twice.
 		switch (requestCode) {
 		case _ADD_RC:
 			if(resultCode == Activity.RESULT_OK) {
-				// Update the UI
-				populateNoteGrid();
-				populateNoteList();
-				
-				// Update the note count text view
-				populateText();
-				
 				// Show a message to the user
 				Toast.makeText(this, "笔记已添加", Toast.LENGTH_SHORT).show();
 			}
@@ -98,13 +92,6 @@
 			
 		case _EDIT_RC:
 			if(resultCode == Activity.RESULT_OK) {
-				// Update the UI
-				populateNoteGrid();
-				populateNoteList();
-				
-				// Update the note count text view
-				populateText();
-				
 				// Show a message to the user
 				Toast.makeText(this, "笔记已更新", Toast.LENGTH_SHORT).show();
 			}
@@ -129,8 +116,7 @@
 		ListView lvNotes = (ListView) findViewById(R.id.lvNotes);
         lvNotes.setOnItemClickListener(this);
 
-        // Put data into the list
-        populateNoteList();        
+        // The list is filled in onResume, which always follows onCreate.
 	}
 	
 	/**
@@ -141,8 +127,7 @@
         GridView gvNotes = (GridView) findViewById(R.id.gvNotes);
         gvNotes.setOnItemClickListener(this);
         
-        // Put data into the grid
-        populateNoteGrid();
+        // The grid is filled in onResume, which always follows onCreate.
 	}
 	
 	/**
@@ -164,34 +149,45 @@
 	}
 	
 	/**
-	 * Instantiate the NoteGridCursorAdapter, and populate gvNotes with entries from the database
+	 * Populate gvNotes with entries from the database. The NoteGridCursorAdapter is instantiated
+	 * on the first call only; later calls hand it a fresh cursor.
 	 */
 	private void populateNoteGrid() {
 		GridView gvNotes = (GridView) findViewById(R.id.gvNotes);
 		
 		Cursor notecursor = DBAdapter.getInstance(this).getNotes();
 
+        CursorAdapter currentAdapter = (CursorAdapter) gvNotes.getAdapter();
+        if (currentAdapter != null) {
+        	// changeCursor closes the old cursor and lets the grid rebind its existing item
+        	// views in place, keeping the scroll position.
+        	currentAdapter.changeCursor(notecursor);
+        	return;
+        }
+
         NoteGridCursorAdapter notesAdapter = new NoteGridCursorAdapter(this, R.layout.note_grid, notecursor, new String[]{ "title", "description", "modified_date"}, new int[]{ R.id.tvNoteTitle, R.id.tvNoteDescription, R.id.tvNoteDate });
-
-        // Closes the cursor of the adapter that this one replaces.
-        if (gvNotes.getAdapter() != null)
-        	((CursorAdapter) gvNotes.getAdapter()).changeCursor(null);
         gvNotes.setAdapter(notesAdapter);
 	}
 	
 	/**
-	 * Instantiate the NoteListCursorAdapter, and populate lvNotes with entries from the database
+	 * Populate lvNotes with entries from the database. The NoteListCursorAdapter is instantiated
+	 * on the first call only; later calls hand it a fresh cursor.
 	 */
 	private void populateNoteList() {
 		ListView lvNotes = (ListView) findViewById(R.id.lvNotes);
 		
 		Cursor notecursor = DBAdapter.getInstance(this).getNotes();
 
+        CursorAdapter currentAdapter = (CursorAdapter) lvNotes.getAdapter();
+        if (currentAdapter != null) {
+        	// changeCursor closes the old cursor and lets the list rebind its existing item
+        	// views in place, keeping the scroll position.
+        	currentAdapter.changeCursor(notecursor);
+        	return;
+        }
+
         NoteListCursorAdapter notesAdapter = new NoteListCursorAdapter(this, R.layout.note_list, notecursor, new String[]{ "title", "modified_date"}, new int[]{ R.id.tvNoteTitle, R.id.tvNoteDate });
-
-        if (lvNotes.getAdapter() != null)
-        	((CursorAdapter) lvNotes.getAdapter()).changeCursor(null);
-        lvNotes.setAdapter(notesAdapter);		
+        lvNotes.setAdapter(notesAdapter);
 	}
 
 	@Override
